When one of these set-up screen tests fails, the failure says too little. A wait for the robot's name or for the ready button is labelled only with a short phrase such as "robot found", so the text the screen really showed stays unknown. If the robot received no message, or the account has no stored row, the test dies on an index error. The closing comparisons do not say which value was wrong. Failures should name what was expected, where it was looked for and what was there. What the tests check must stay the same.

Both tests lean on two kinds of step that can go wrong for many reasons: waiting until a view shows a given text, and reading the first message or stored row at the end. Each passes or fails correctly today. The weakness is in what a failing run tells the person reading it, because these steps throw away the very facts that would separate one cause from another.

Take the waits first. There are four, each handing Await.until a short label and a lambda that compares a fixed string with Rig.text. The lambda yields only a boolean, so the text that was read is gone as soon as it is compared. Await.until probably fails with its label, and it cannot add the screen's text, since it never receives it. That has to be captured on this side of the call.

A concrete case is the wait labelled "connected", which wants the button to read "连接". Suppose the button stays at "连接中". Under the present lines the lambda returns false until the wait gives up, and the failure can carry no more than the label and whatever Await adds itself. Under the new lines the message reads: connected: wanted "连接", last text on the screen: "连接中". That points at a connection that started and never became ready, whereas an empty text would point somewhere else.

I put this in one private helper, awaitText, taking the label, the wanted text and a supplier of the current text. The comparison is still wanted.equals on whatever Rig.text returns, and polling still belongs to Await.until, so the condition for passing does not move. The labels stay as they are too, which keeps a failure easy to match to its step.

The helper remembers the last text the condition read and does not ask the view again once the wait has failed. A second read could return something newer than what the wait judged, and the message would then contradict the failure. It could also throw, if reading the view was the problem in the first place, and hide the first exception. Remembering inside the condition avoids both. Before any successful read the message says "never read", so that case is not mistaken for a blank view.

I catch AssertionError and RuntimeException around the wait. I infer that Await.until throws one of the two when it gives up, as the second test calls it without declaring any checked exception; that is worth confirming. Should it throw some other kind of Error, that would pass through untouched and the test would still fail, only without the extra text. The caught exception becomes the cause of the new AssertionError, so its message and stack trace survive.

The second group is the reads with get(0). The first test reads robot.written.get(0) and the first users row for its phone number; the second reads the first wifi row. When such a list is empty, get(0) throws an index exception, which JUnit reports as an error about position 0 and not as a failed expectation. Yet "the robot was sent nothing" and "nothing was stored for this phone" are exactly the outcomes these tests exist to catch.

A small generic helper, first, returns element 0 or throws an AssertionError naming what is absent. With an empty robot.written the message becomes "no message written to the robot"; with no wifi row it becomes "no wifi row for phone 13955550062". I make it generic because messages and stored rows need not share an element type, and the callers go straight on to getJSONObject or getString. It does assume that both sources are lists, which their use of get(0) with typed elements strongly suggests.

I considered demanding exactly one row, which would be stricter. The present lines only look at the first element, though, and nothing here says that a phone can have just one wifi row, or that the robot gets just one message; the failed send followed by a retry makes several messages quite likely. Tightening that would change what the tests check, and this work is about how they report. So lists with more than one element are treated as they are now.

The comparisons themselves also need a subject. If the wifi row held "Office" in place of "Home", assertEquals today reports the two values and nothing about which column or table they came from. That is especially awkward here, as the Wi-Fi name sits in a field called mac. With assertStored the same mismatch is introduced by "mac in the wifi row for phone 13955550062". The users check in the first test goes through the same helper, so both stored values are reported alike.

Two comparisons do not concern stored rows. The MAC check gets a message that includes everything in robot.written, since a wrong first message is easiest to understand next to those that followed it. The check on App.getInstance().getUserBean() is labelled as the device id of the signed-in user, so it cannot be confused with the value kept in the users table. The expected values and the order of the checks are unchanged in both tests.

No new test case is called for, because the helpers only matter when something already fails and the passing path does the same comparisons. What I would try by hand is one deliberately wrong expected text in a wait and one phone number without a row, to see that both messages read well and that the wait keeps its cause. Besides the helpers, only imports for List and Supplier are needed; they are private to this test class, so nothing outside it is affected.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /** C9 the set-up screens nothing opens: the classic-Bluetooth path (BtClient/BtBase) and the second BLE screens. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPathsTest {
@@ -55,13 +58,13 @@
         // Broadcasts ACTION_FOUND carrying robot.device, as discovery would; the screen then shows
         // its name in deviceBt1.
         App.getInstance().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, robot.device));
-        Await.until("robot found", () -> "HoopeuRobot-61".equals(Rig.text(find, R.id.deviceBt1)));
+        awaitText("robot found", "HoopeuRobot-61", () -> Rig.text(find, R.id.deviceBt1));
         Rig.click(find, R.id.deviceBt1);
 
         ConnectDevicesWifiActivity send = Rig.next(find, ConnectDevicesWifiActivity.class);
         // The button only reads "连接" once the connection to the robot is ready; clicking earlier
         // would not test the checks.
-        Await.until("connected", () -> "连接".equals(Rig.text(send, R.id.connectTV)));
+        awaitText("connected", "连接", () -> Rig.text(send, R.id.connectTV));
         Rig.type(send, R.id.wifiNameTV, "Home");
         Rig.clickToToast(send, R.id.connectTV, "WIFI密码不能为空");
         Rig.type(send, R.id.wifiPwdET, "homepass1");
@@ -73,8 +76,10 @@
         Rig.clickToToast(send, R.id.connectTV, "配网成功");
         Rig.sent(send, MainActivity.class);
         // The first message written to the robot carries the robot's MAC inside msg.
-        assertEquals("00:11:22:33:44:61", robot.written.get(0).getJSONObject("msg").getString("mac"));
-        assertEquals("RB-61", s.where("users", "phone", "13955550061").get(0).getString("deviceId"));
+        assertEquals("mac in the first of the messages " + robot.written,
+                "00:11:22:33:44:61",
+                first("message written to the robot", robot.written).getJSONObject("msg").getString("mac"));
+        assertStored("RB-61", "users", "13955550061", "deviceId");
     }
 
     @Test
@@ -83,7 +88,7 @@
         Rig.phone(true);
         BleRobot robot = new BleRobot("HoopeuRobot-62", "00:11:22:33:44:62", "RB-62", "Home", "homepass1");
         ConnectDevicesBleActivity2 scan = Rig.start(ConnectDevicesBleActivity2.class);
-        Await.until("robot found", () -> "HoopeuRobot-62".equals(Rig.text(scan, R.id.deviceBt1)));
+        awaitText("robot found", "HoopeuRobot-62", () -> Rig.text(scan, R.id.deviceBt1));
         Rig.click(scan, R.id.deviceBt1);
         // Picking on the second scan screen starts ConnectDevicesBleWifiActivity; the test
         // re-targets that intent, with its extras, to ConnectDevicesBleWifiActivity2.
@@ -93,7 +98,7 @@
         ConnectDevicesBleWifiActivity2 send = Robolectric.buildActivity(ConnectDevicesBleWifiActivity2.class, picked).setup().get();
         // Lets the connection work start before polling for the ready button.
         Await.idle(300);
-        Await.until("services found", () -> "连接".equals(Rig.text(send, R.id.connectTV)));
+        awaitText("services found", "连接", () -> Rig.text(send, R.id.connectTV));
         WifiBean office = new WifiBean();
         office.setWifiName("Office");
         Rig.click(send, R.id.selectTV);
@@ -106,8 +111,44 @@
         Rig.clickToToast(send, R.id.connectTV, "蓝牙配网失败");
         robot.shortReads = false;
         Rig.clickToToast(send, R.id.connectTV, "配网成功");
-        assertEquals("RB-62", App.getInstance().getUserBean().getDeviceId());
+        assertEquals("device id of the signed-in user", "RB-62", App.getInstance().getUserBean().getDeviceId());
         // The saved Wi-Fi row keeps the name typed last, "Home", not the "Office" chosen earlier.
-        assertEquals("Home", s.where("wifi", "phone", "13955550062").get(0).getString("mac"));
+        assertStored("Home", "wifi", "13955550062", "mac");
+    }
+
+    /**
+     * Waits until the supplied text equals wanted. A wait that fails reports the text read last,
+     * with the failure of the wait itself as the cause.
+     */
+    private static void awaitText(String what, String wanted, Supplier<?> shown) {
+        // Starts as a note, so that a read which throws at once does not look like a blank view.
+        String[] last = {"never read"};
+        try {
+            Await.until(what, () -> {
+                Object text = shown.get();
+                last[0] = "\"" + text + "\"";
+                return wanted.equals(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Uses the remembered text: reading the view again could show something newer, or throw.
+            throw new AssertionError(
+                    what + ": wanted \"" + wanted + "\", last text on the screen: " + last[0], e);
+        }
+    }
+
+    /** Checks one field of the first row that the table holds for the phone. */
+    private static void assertStored(String expected, String table, String phone, String field) {
+        String row = table + " row for phone " + phone;
+        assertEquals(field + " in the " + row,
+                expected,
+                first(row, s.where(table, "phone", phone)).getString(field));
+    }
+
+    /** The first element of found; when there is none, fails saying what is missing. */
+    private static <T> T first(String what, List<T> found) {
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what);
+        }
+        return found.get(0);
     }
 }
